When the driver's open result cannot be parsed, `getInstance` returns null but leaves the caller's status object empty or half-filled. If the text holds `"Status":1` but lacks a later field, the caller reads success alongside a null driver. A failed parse should leave a consistent failure report in the status object, as the null-result case already does, so callers can trust what it says.

Today the parse of the `openJs()` result copies each field into `aStatus` as soon as it is read. `resultStatus` is taken from `getInt("Status")` and written at once. Then "Description" and "Detailed Description" are fetched and written one after another. If any of those reads throws `JSONException`, the catch only logs and sets `resultStatus` to `PVFailure`. It never touches `aStatus`. The later check sees a non-success status, closes the driver and sets `mDriver` to null. The caller then gets null together with whatever happened to be written before the throw.

Take `{"Status":1,"Description":"Success"}`. The present lines write Status 1 and Description "Success", then throw on the missing "Detailed Description". `resultStatus` becomes `PVFailure`, the driver is dropped, and the caller holds null while `aStatus` says Status 1. Text that is not JSON at all, such as "garbage", fails in the `JSONObject` constructor, so `aStatus` stays empty and has no Status key. In both cases the status object fails at its one job, which is to explain the outcome. The null-result branch beside it already does the right thing by filling in a failure report, so the parse-failure path is the odd one out.

The fix has two parts. First, all three fields are read into locals before anything is copied. A malformed result then can no longer leave a partial success in `aStatus`. Second, the catch writes a full failure report: Status `PVFailure`, Description "PRU Driver openJs() failed", and a detailed description naming the invalid result and carrying the exception message. With this, `{"Status":1,"Description":"Success"}` yields Status `PVFailure`, that Description, and a detail beginning "PRU Driver openJs() failed, invalid result: ". "garbage" yields the same shape instead of an empty object. A well-formed `{"Status":1,"Description":"Success","Detailed Description":"ok"}` behaves as before. All three values land in `aStatus`, `resultStatus` is 1, and the driver is kept. A well-formed non-success status such as 0 is also still copied through unchanged.

I put the failure report in a small private helper with its own try/catch around the puts. Putting nested puts inside the existing catch would need a second nested try there. I leave the null-result branch as it is, because its texts and log line already work and callers may read them. The helper writes the same Description text, so the two failure paths look alike to callers. Puts into `aStatus` with string keys and int or string values are not expected to throw. If one somehow did, only the error is logged, as in the other branches. The comment on the parse claims that `aStatus` keeps the keys already written, which becomes false, so I rewrite it.

A test should feed a stubbed open result missing "Detailed Description" and check two things: `getInstance` returns null, and `aStatus` has Status `PVFailure` and no Description "Success". It should do the same with a non-JSON string. A full success string should still give a non-null driver with the three original values.

@@ -73,20 +73,25 @@
                 if (openResultStr != null) {
                     try {
                         JSONObject openResultJSON = new JSONObject(openResultStr);
-                        // Keys are copied one at a time, and if a later getString throws, aStatus
-                        // keeps the keys already written while resultStatus is forced to
-                        // PVFailure. For example, {"Status":1,"Description":"Success","Detailed
+                        // All three fields are read before any is copied, so aStatus never holds
+                        // a partial result. If a read fails, aStatus gets a failure report instead.
+                        // For example, {"Status":1,"Description":"Success","Detailed
                         // Description":"ok"} yields resultStatus 1, which equals PVSuccess and
                         // keeps the driver.
-                        resultStatus = openResultJSON.getInt("Status");
+                        int openStatus = openResultJSON.getInt("Status");
+                        String description = openResultJSON.getString("Description");
+                        String detailedDescription = openResultJSON.getString("Detailed Description");
+                        resultStatus = openStatus;
                         aStatus.put("Status", resultStatus);
-                        aStatus.put("Description", openResultJSON.getString("Description"));
-                        aStatus.put("Detailed Description", openResultJSON.getString("Detailed Description"));
-                        Log.v(TAG, "PRU getInstance: " + openResultJSON.getString("Detailed Description"));
+                        aStatus.put("Description", description);
+                        aStatus.put("Detailed Description", detailedDescription);
+                        Log.v(TAG, "PRU getInstance: " + detailedDescription);
                         Log.v(TAG, "PRU getInstance return status: " + resultStatus);
                     } catch (JSONException e) {
                         Log.e(TAG, "exception when parsing the result of openJs() " + e);
                         resultStatus = PVReturnCode.PVFailure;
+                        // Report the failure so aStatus agrees with the null return below
+                        reportOpenFailure(aStatus, "PRU Driver openJs() failed, invalid result: " + e.getMessage());
                     }
                 } else {
                     Log.e(TAG, "PRU getInstance: PRU Driver openJs() returned NULL");
@@ -144,4 +149,19 @@
         boolean isRequired = PVPlayReadyUtilityDriver.isActivationReportingRequired(aContext);
         return isRequired;
     }
+
+    /**
+     * Overwrites Status, Description and Detailed Description in aStatus with a failure report
+     * for an openJs() result that could not be parsed.
+     */
+    private static void reportOpenFailure(JSONObject aStatus, String aDetailedDescription)
+    {
+        try {
+            aStatus.put("Status", PVReturnCode.PVFailure);
+            aStatus.put("Description", "PRU Driver openJs() failed");
+            aStatus.put("Detailed Description", aDetailedDescription);
+        } catch (JSONException e) {
+            Log.e(TAG, "openJs() result invalid: Exception when adding info to JSON object");
+        }
+    }
 }
